When sending a finished quiz's result fails, the score screen says nothing to the user: the failure is only logged, and there is no way to send the result again. A screen that is re-created while the result is still being sent also ignores the answer, so the completion event is never recorded. The user should be told about a failed send and be able to repeat it from the score screen, including after a re-creation. Completion should be recorded once per result, whether or not the screen is re-created. A re-created screen must still not send anything by itself.

The score screen listens to viewModel.apiStatus in onCreate and then starts its upload with one call. The observer has three outcomes. Success calls trackQuizCompleted and logs, while the error status and every other status only write a log line. A log line is no use to the person holding the phone, so a failed upload looks exactly like a successful one.

The second gap sits in the condition in front of the observer. Both the observation and the upload are guarded by savedInstanceState == null. For the upload that is right, because a rotation should not send the same result twice. For the observation it is too strict: the re-created activity never subscribes, so an answer that arrives after a rotation reaches nobody and the completion event is lost.

Take a user whose connection drops just as the quiz ends. Under the present lines the status is UPLOAD_QUIZ_RESULT_ERROR, "ERROR" plus the message goes to the log, and the screen stays as it was. Under the new lines the same status sets uploadFailed to true and opens a dialog with "Try again" and "Not now". "Try again" runs the existing uploadQuizResult once more, and if that ends in success the event is tracked then.

Now take a rotation during a slow upload. Today the second instance gets a non-null savedInstanceState, skips the observer, and a later UPLOAD_QUIZ_RESULT_SUCCESS produces no event. With the change the second instance restores uploadSucceeded as false, observes, receives the success, sets the flag and calls trackQuizCompleted. If the phone is rotated again, the third instance restores true, and a repeated success returns early without a second event.

That last step is why I cannot simply drop the condition on the observer. apiStatus behaves like a LiveData held by a view model that outlives a configuration change, so a new observer probably gets the latest value again at once. Without a remembered flag every rotation after a success would record another completion, which is presumably what the present guard is there to prevent. Saving the flag in the instance state keeps that protection and still lets a late answer through.

I keep two flags and not one, because "not succeeded" covers two different situations. After a failure the re-created screen should offer the retry again; while the upload is still running it should stay quiet and wait. uploadFailed tells these apart, and it goes back to false the moment the user chooses to try again. Saving the flags is also safe in timing: the lifecycle stops delivering to the observer once state has been saved, so a status should not slip in between the save and the destruction.

Restoring from the saved flag also covers the case where the view model itself is gone, for example after the system has reclaimed the process. Then there is no old status to be delivered again, yet the saved uploadFailed is true and onCreate opens the dialog directly. When the view model did survive, both the restored flag and a repeated error status ask for the dialog, so offerUploadRetry does nothing if one is already showing.

I considered retrying automatically, a fixed number of times or on every re-creation. The present code takes care not to send again by itself, and an error status does not prove that the server stored nothing; a timeout after the server has accepted the body would look the same from here. How the server treats a repeated result still has to be checked. Leaving the decision to the user keeps repeats rare and deliberate, and the automatic upload remains the single one on first creation.

For the prompt I use the platform AlertDialog with literal texts. It needs no change to the layout and no new resource, and that keeps the work inside this class. The next button keeps its behaviour: baseline quizzes still take their own route from it, and someone who picks "Not now" can leave the screen just as before. The choice is not stored as final, so a later re-creation offers the retry again, which seems reasonable while the result is still unsent.

One ordering detail matters in the retry handler. The platform dismisses an alert dialog after its button callback has run, so the dialog still counts as showing inside the callback. If uploadQuizResult reports an error straight away, say because the device is offline, the "already showing" check would swallow the second offer. I therefore clear uploadRetryDialog before starting the upload, so an immediate failure opens a fresh dialog.

The dialog also has to follow the activity's life. It is dismissed in onDestroy, since a window that outlives its activity leaks, and it is not opened when the activity is already finishing. A success status dismisses it too. That helps in one awkward sequence: the user retries, rotates before the answer, and the surviving view model hands over the old error again. The dialog then appears a little early, but it goes away when the success comes in. If the user taps "Try again" in that short window, a second request is sent; I accept that, because avoiding it would need a running status from the view model, which is outside this class.

One case stays as it is. If the process dies while the upload is still in flight, neither flag is set and the new view model knows nothing, so the re-created screen shows the scores and waits. Treating that as a failure would mean guessing, and the guess could ask for a repeat of a result that did arrive. The percentages are not a concern for a retry, because onCreate computes them on every creation before the observer or the dialog can lead to a request body.

Callers need no change. QuizActivity starts this screen with an ordinary intent, and the flags have false as their default, so a first launch observes and uploads as it does now. The log calls keep their tag and texts. The comments that describe the screen as observing only on first creation, and the error status as only logged, become false and have to be rewritten along with the code, as does the one on trackQuizCompleted.

A test should pin down the transitions and not the wording. An error status shows one dialog, and "Try again" makes a second call to the view model. A success followed by a re-creation tracks once, and a re-creation before the success also tracks once. A re-creation with a saved failure shows the dialog without sending anything, and an error raised synchronously during a retry shows a new dialog. It is also worth asserting that a first launch with a plain success shows no dialog at all, since that is the path nearly every user takes.

@@ -1,13 +1,15 @@
 /*
  * Reads a quiz_type string and a QuizResult parcel from the launching intent, turns the result's
  * counts into three whole-number percentages and fills the score screen with them. The greeting is
- * chosen from the correct-answer percentage. On a first creation it observes the view model's
- * status, then sends a JSON body built from the result and those percentages through
- * QuizViewModel. A success status leads to analytics tracking. The next button either restarts the
- * app at the dashboard for baseline quizzes or simply closes the screen.
+ * chosen from the correct-answer percentage. It observes the view model's status and, on a first
+ * creation, sends a JSON body built from the result and those percentages through QuizViewModel.
+ * A success status leads to analytics tracking once; an error status opens a dialog that offers to
+ * send the result again. The next button either restarts the app at the dashboard for baseline
+ * quizzes or simply closes the screen.
  */
 package com.telmenix.android.modules.quiz_process.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,14 +32,20 @@
 import org.json.JSONObject
 
 /**
- * Shows the score summary for a finished quiz, uploads the result once (not again when the screen
- * is re-created) and records completion only after the upload succeeds.
+ * Shows the score summary for a finished quiz and uploads the result by itself once (not again
+ * when the screen is re-created). A failed upload is repeated only when the user asks for it, and
+ * completion is recorded once, after an upload succeeds.
  */
 class QuizResultActivity : BaseActivity() {
     private lateinit var quizResult: QuizResult
     private var quiz_type: String = ""
     private lateinit var binding: ActivityQuizResultBinding
     private lateinit var viewModel: QuizViewModel
+    // Both flags survive a re-creation through the saved state. While both are false the upload is
+    // still running, or its outcome is unknown.
+    private var uploadSucceeded = false
+    private var uploadFailed = false
+    private var uploadRetryDialog: AlertDialog? = null
     /**
      * These three percentages are kept as fields because uploadQuizResult reads them after
      * onCreate has computed them; each is integer-truncated.
@@ -118,17 +126,24 @@
         binding.marksPercentage.text = "$marksPercentage%"
         binding.marksProgress.progress = marksPercentage.toFloat()
 
+        if (savedInstanceState != null) {
+            uploadSucceeded = savedInstanceState.getBoolean("upload_succeeded")
+            uploadFailed = savedInstanceState.getBoolean("upload_failed")
+        }
+
         // The percentages above must be set before the upload below, because the request body
-        // reads them. A re-created screen neither uploads nor tracks again.
-        if (savedInstanceState == null) viewModel.apiStatus.observe(this, { status ->
+        // reads them. A re-created screen observes too, so that an answer arriving after the
+        // re-creation is not lost; the restored flags keep it from tracking twice.
+        viewModel.apiStatus.observe(this, { status ->
             when (status.statusEnum) {
-                // Only a success status triggers tracking; the error status and any other status
-                // are only logged.
+                // A success status triggers tracking and the error status offers a retry; any
+                // other status is only logged.
                 StatusEnum.UPLOAD_QUIZ_RESULT_SUCCESS -> {
-                    trackQuizCompleted()
+                    onUploadSucceeded()
                     Log.d("Quiz Upload", "Success ${status.message}")
                 }
                 StatusEnum.UPLOAD_QUIZ_RESULT_ERROR -> {
+                    onUploadFailed()
                     Log.d("Quiz Upload", "ERROR ${status.message}")
                 }
                 else -> {
@@ -138,7 +153,10 @@
         })
 
         //upload quiz result to server
-        if (savedInstanceState == null) uploadQuizResult()
+        if (savedInstanceState == null)
+            uploadQuizResult()
+        else if (uploadFailed)
+            offerUploadRetry()
         // The listener is set on every creation, including re-creations that skip the upload.
         binding.nextBtn.setOnClickListener {
             if (quiz_type == "baseline") {
@@ -188,8 +206,59 @@
         viewModel.uploadQuizResult(body)
     }
 
-    /**
-     * Runs only from the success branch of the status observer; it needs a stored user with a
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("upload_succeeded", uploadSucceeded)
+        outState.putBoolean("upload_failed", uploadFailed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a re-created screen opens its own.
+        uploadRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tracks completion on the first success only, since a re-created screen can receive the same
+     * status again.
+     */
+    private fun onUploadSucceeded() {
+        uploadFailed = false
+        uploadRetryDialog?.dismiss()
+        if (uploadSucceeded) return
+        uploadSucceeded = true
+        trackQuizCompleted()
+    }
+
+    private fun onUploadFailed() {
+        // A result that has already arrived needs no retry.
+        if (uploadSucceeded) return
+        uploadFailed = true
+        offerUploadRetry()
+    }
+
+    /**
+     * Asks whether to send the result again. Declining leaves uploadFailed set, so a re-created
+     * screen asks once more.
+     */
+    private fun offerUploadRetry() {
+        if (isFinishing || uploadRetryDialog?.isShowing == true) return
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Result not sent")
+            .setMessage("Your quiz result could not be sent. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; otherwise
+                // an immediate failure could not open a new one.
+                uploadRetryDialog = null
+                uploadFailed = false
+                uploadQuizResult()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Runs only from onUploadSucceeded, once per result; it needs a stored user with a
      * non-null id.
      */
     private fun trackQuizCompleted() {
